When Android rebuilds the interstitial screen while an ad is up, for example after a configuration change, the showing loses everything it has recorded. A viewer who muted the video hears sound again, and the start, quartile, completion, end-card and impression reports can all go out a second time, with the placement frequency counted again. We want one showing to keep the viewer's sound choice and to send each of those reports, and the frequency increase, at most once, even across a rebuild. The video may start over. Repeated mute and unmute reports stay as they are.

The record of a showing lives in plain instance fields. The three quartile flags start false and soundOn starts true, and the comment over the flags states the limit openly: each quartile is reported at most once per activity instance. That is the wrong unit. What the app and the reporting side care about is one showing of one ad, and Android is free to serve one showing with more than one activity instance.

Setup goes straight from setContentView to bindViews to bindAd, with no step in between that brings earlier progress back. A rebuilt activity therefore begins as if the ad had never been on screen. Whether a rotation really causes a rebuild depends on the configChanges declared in the manifest, which still has to be checked, but other configuration changes and reclaimed background activities take the same route, so the gap is worth closing in either case.

The quartiles at least have flags. The other one-time reports have none at all. onVideoStart sends "start" and calls onInterstitialImpression every time it fires, and onMediaShowSuccess does the same with the impression for native ads. showEndCard sends "complete" and calls increaseFrequency on every entry, and "creativeEndCardView" goes out whenever the code reaches that line. Even within a single instance, an error callback followed by a finish callback would count the placement twice, because the comment in onVideoFinished says both paths lead to showEndCard.

Take a viewer who mutes the video shortly after it starts, and then the activity is rebuilt. Under the present lines the new instance has soundOn true, so the video plays aloud and the next tap mutes again instead of unmuting. When playback starts, "start" is reported a second time and onInterstitialImpression is called a second time: two of each for one showing. With the state carried over, soundOn comes back false, the mute icon is set before the ad is bound, the player is muted when it starts, and both counts stay at one.

Now take a showing that has reached its end card before the rebuild, with the video then running to its end again. Today that gives two "complete" events, two frequency increases and two "creativeEndCardView" events. The frequency is the one that hurts most, since a placement with a cap would probably use it up twice as fast as intended. With the flags restored, showEndCard still runs and can still display the card, but each of the three happens once.

The platform already has the right container for this. I save the flags in onSaveInstanceState and read them back from the bundle given to onCreate. The bundle belongs to this particular activity record, so a fresh launch receives null and begins with the defaults, while a rebuilt one receives exactly what its predecessor wrote. Nothing has to be cleared between ads.

The obvious alternative is to keep the flags on InterstitialController, which outlives the activity. I decide against it. The controller starts this activity with an ordinary Intent, so it would need a rule for when one showing ends and the next begins, and a missed reset would silently suppress the reports of the next ad. A lost report is worse than a doubled one, and the bundle avoids that risk without touching another class.

I stay with individual booleans instead of a collection of sent event names. The quartile flags already have that shape, and the progress callback that probably tests them can stay as it is. The new flags cover the start event, the impression, completion and the end-card view. Start and impression get separate flags because "start" goes to VideoAdController regardless of the listener, whereas the impression needs a listener to receive it.

That distinction shapes the impression helper. It returns without marking anything when showListener is null, so an impression that nobody received is not recorded as delivered. Both onVideoStart and onMediaShowSuccess use it, which gives the video and native paths the same rule. The listener is already expected to be in place by then, since the comment before bindViews says attach sets it ahead of bindAd.

The restore step has to sit between bindViews and bindAd. It needs voiceButton to be bound in order to put the mute icon on it, and it must finish before any media callback can consult a flag. Setting the icon there means the button matches soundOn from the first frame, so a tap during loading unmutes, as the icon promises.

Muting the player itself is a different matter. I cannot tell from here whether mute() holds when it is called before the player has been prepared, so I call it in onVideoStart, when playback is under way. The price may be a very short burst of sound. If the viewer had already tapped mute before the start, the call repeats a state the player should already be in. It sends no "mute" event, because the viewer has not tapped anything; only toggleMute is to report those.

Playback position stays out of this. Resuming at the old second, or going straight to the end card after a finished video, would need to know how VideoPlayView behaves when it is resumed without a source, and that is a larger change. A replay is tolerable once it no longer distorts the numbers. A rebuild after the whole process has died is also separate, since the controller would probably have no ad left to show.

Several comments need to move with the behaviour. The flag comment should speak of a showing instead of an instance, the soundOn comment has to allow for a restored mute, and the remarks in onVideoFinished and showEndCard about counting on every attempt would otherwise be false. For a first-time showing without repeated callbacks, the calls and their order remain what they are now.

A test should rebuild the activity and count. It should mute, recreate, fire the start callback, and expect one "start", one impression, one "mute" event and a muted player. A second case should finish the video, recreate, finish it again, and expect one "complete", one frequency increase and one "creativeEndCardView". A native ad should yield one impression when its success callback fires on both sides of a rebuild. Finally, a new launch with a null bundle should report everything afresh, which guards against state leaking from one showing into the next.

@@ -62,14 +62,31 @@
     private InterstitialAd ad;
     private OnInterstitialShowListener showListener;
     /**
-     * These three flags each flip to true once, so each quartile is reported at most once per
-     * activity instance.
-     */
+     * Keys under which onSaveInstanceState keeps the progress of this showing for a recreated
+     * activity.
+     */
+    private static final String STATE_SOUND_ON = "sound_on";
+    private static final String STATE_START_SENT = "start_sent";
+    private static final String STATE_IMPRESSION_SENT = "impression_sent";
+    private static final String STATE_FIRST_QUARTILE_SENT = "first_quartile_sent";
+    private static final String STATE_MIDPOINT_SENT = "midpoint_sent";
+    private static final String STATE_THIRD_QUARTILE_SENT = "third_quartile_sent";
+    private static final String STATE_COMPLETE_SENT = "complete_sent";
+    private static final String STATE_END_CARD_VIEW_SENT = "end_card_view_sent";
+    /**
+     * These flags each flip to true once and are carried over when the activity is recreated, so
+     * each report is sent at most once per showing.
+     */
+    private boolean startSent = false;
+    private boolean impressionSent = false;
     private boolean firstQuartileSent = false;
     private boolean midpointSent = false;
     private boolean thirdQuartileSent = false;
-    /**
-     * Starts true, so the first tap on the voice button mutes; toggleMute flips it after acting.
+    private boolean completeSent = false;
+    private boolean endCardViewSent = false;
+    /**
+     * Starts true unless a recreated activity restores a mute, so the first tap on the voice
+     * button of a new showing mutes; toggleMute flips it after acting.
      */
     private boolean soundOn = true;
     private int retryCount = 0;
@@ -95,8 +112,56 @@
         // bindViews must precede bindAd, because attach sets showListener and bindAd's error path
         // and media callbacks report through it.
         bindViews();
+        // Needs the bound voice button, and must run before any media callback checks a flag.
+        restoreShowState(savedInstanceState);
         bindAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        outState.putBoolean(STATE_START_SENT, startSent);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+        outState.putBoolean(STATE_FIRST_QUARTILE_SENT, firstQuartileSent);
+        outState.putBoolean(STATE_MIDPOINT_SENT, midpointSent);
+        outState.putBoolean(STATE_THIRD_QUARTILE_SENT, thirdQuartileSent);
+        outState.putBoolean(STATE_COMPLETE_SENT, completeSent);
+        outState.putBoolean(STATE_END_CARD_VIEW_SENT, endCardViewSent);
+    }
+
+    /**
+     * Takes over the sound choice and the sent reports of the activity this one replaces; a fresh
+     * launch passes null and keeps the defaults.
+     */
+    private void restoreShowState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        soundOn = savedState.getBoolean(STATE_SOUND_ON, true);
+        startSent = savedState.getBoolean(STATE_START_SENT);
+        impressionSent = savedState.getBoolean(STATE_IMPRESSION_SENT);
+        firstQuartileSent = savedState.getBoolean(STATE_FIRST_QUARTILE_SENT);
+        midpointSent = savedState.getBoolean(STATE_MIDPOINT_SENT);
+        thirdQuartileSent = savedState.getBoolean(STATE_THIRD_QUARTILE_SENT);
+        completeSent = savedState.getBoolean(STATE_COMPLETE_SENT);
+        endCardViewSent = savedState.getBoolean(STATE_END_CARD_VIEW_SENT);
+        // Only the icon is set here; the player itself is muted once playback starts.
+        if (!soundOn) {
+            voiceButton.setBackgroundResource(R.drawable.icon_mute_nor);
+        }
+    }
+
+    /**
+     * Passes the impression to the listener once per showing, for video and native ads alike.
+     */
+    private void reportImpression() {
+        if (showListener == null || impressionSent) {
+            return;
+        }
+        impressionSent = true;
+        showListener.onInterstitialImpression();
     }
 
     private void configureWindow() {
@@ -194,9 +259,7 @@
             @Override
             public void onMediaShowSuccess() {
                 LogUtils.logChunkedError(TAG,"onMediaShowSuccess");
-                if (showListener != null) {
-                    showListener.onInterstitialImpression();
-                }
+                reportImpression();
 
             }
 
@@ -238,11 +301,18 @@
         videoPlayView.setOnVideoPlayListener(new VideoPlayListener() {
             @Override
             public void onVideoStart() {
-                // A video start yields both a "start" tracking event and the impression callback.
-                VideoAdController.getInstance().reportEvent(ad.getVideoSource(), orientation, "start");
-                if (showListener != null) {
-                    showListener.onInterstitialImpression();
-                }
+                // Brings the player in line with a restored mute; no "mute" event is sent, because
+                // the viewer did not tap.
+                if (!soundOn) {
+                    videoPlayView.mute();
+                }
+                // The first video start of a showing yields both a "start" tracking event and the
+                // impression callback.
+                if (!startSent) {
+                    VideoAdController.getInstance().reportEvent(ad.getVideoSource(), orientation, "start");
+                    startSent = true;
+                }
+                reportImpression();
             }
 
             @Override
@@ -257,7 +327,8 @@
             @Override
             public void onVideoFinished(String videoPath, float videoDuration, Bitmap firstFrameCover) {
                 // Both normal completion and onVideoError lead to showEndCard, so "complete" is
-                // reported and the placement frequency is increased in either case.
+                // reported and the placement frequency is increased in either case, though only
+                // once per showing.
                 showEndCard();
             }
 
@@ -332,10 +403,13 @@
     }
 
     private void showEndCard() {
-        // Records one more show for the placement with AdPlacementManager each time an end card is
-        // attempted, whether or not one is displayed.
-        VideoAdController.getInstance().reportEvent(ad.getVideoSource(), orientation, "complete");
-        AdPlacementManager.getInstance().increaseFrequency(this, InterstitialController.getInstance().getAd().getPlacementId());
+        // Records one more show for the placement with AdPlacementManager the first time an end
+        // card is attempted in a showing, whether or not one is displayed.
+        if (!completeSent) {
+            VideoAdController.getInstance().reportEvent(ad.getVideoSource(), orientation, "complete");
+            AdPlacementManager.getInstance().increaseFrequency(this, InterstitialController.getInstance().getAd().getPlacementId());
+            completeSent = true;
+        }
         String endcardsrc = null;
         // prefer the end card matching the orientation, fall back to the other one
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -385,7 +459,10 @@
                 ((View)bottomBannerTitle.getParent()).setVisibility(View.GONE);
 
             // Reported only when an end card was actually shown, unlike "complete" above.
-            VideoAdController.getInstance().reportEvent(ad.getVideoSource(), orientation, "creativeEndCardView");
+            if (!endCardViewSent) {
+                VideoAdController.getInstance().reportEvent(ad.getVideoSource(), orientation, "creativeEndCardView");
+                endCardViewSent = true;
+            }
         }
     }
 
